Calling show(int) a second time on the same splash dialog doesn't start over. The progress count is never reset, so the bar picks up where it stopped. The first call's timer and progress loop also keep running, so the dialog can close early and the bar can advance twice as fast. Every call should restart the splash cleanly: an empty bar and a full duration of its own.

Today show(int) shows the dialog and starts two things. One is a chain of messages on progressHandler, which raises the progress field by one per step. The other is an anonymous Handler that calls dismiss() after time milliseconds. Nothing keeps a reference to that second handler. The field comment on progress says it outright: the count is only ever incremented and never reset. Reusing the dialog is therefore broken in two ways. Leftover state makes the bar start full or partly full. Leftover messages from the earlier call keep acting on the new showing.

Two examples make this concrete, assuming the bar's max is 100 and time is 3000. The step delay is then 30. First case: the splash runs to completion, and the caller later calls show(3000) again. The first message raises progress to 101, setProgress clamps the bar to full, and 101 < 100 is false, so the loop stops at once. The bar sits full for the whole three seconds. Second case: the caller calls show(3000) again 1000 ms into the first run. The original timer still fires 2000 ms into the second run and dismisses it. A second message chain also runs alongside the first, so progress climbs two steps per 30 ms. With the change, both cases start from zero, fill at one step per 30 ms, and dismiss exactly 3000 ms after the latest call.

To fix this, each call has to clear what the previous one scheduled, then reset the counter. progressHandler is already a field, so progressHandler.removeCallbacksAndMessages(null) drops any pending step. The dismiss timer needs a field of its own, so the next call can reach it and cancel it the same way. I keep creating it inside show(int) with the no-argument Handler constructor. The existing comment explains why: it binds to the calling thread's looper. A field initialiser would instead bind at construction time, on whatever thread built the dialog, and that would quietly change behaviour. I could have reset only progress and left the timers alone. That fixes the first case but not the second, and the second is the worse one. After resetting progress to zero I also call progressBar.setProgress(0), so the bar is empty before the first step arrives instead of showing the old value for one frame.

On edge cases: the very first call finds dismissHandler null and skips the cancel. If the caller dismisses the dialog manually, an old timer later calls dismiss() on a dialog that is already closed, which is harmless. The progress loop already stops once isShowing() is false. The reset happens after show(), so progressBar is assigned by onCreate before I touch it. The progress field comment becomes false, so I rewrite it, and the show(int) javadoc gains a sentence about restarting.

A test should call show(3000), advance the main looper by 1000 ms, and call show(3000) again. It should then check that the dialog is still showing 2500 ms later and has dismissed by 3000 ms, and that the bar's progress right after the second call is zero.

@@ -26,10 +26,15 @@
     private int resId;
     private ProgressBar progressBar;
     /**
-     * Counts finished steps and is only ever incremented, never reset, so a second show(int) on
-     * the same dialog continues from the previous value.
+     * Counts finished steps; show(int) resets it to zero so every call fills the bar from the
+     * start.
      */
     private int progress;
+    /**
+     * Timer of the latest show(int); kept so that a later call can cancel it before starting its
+     * own.
+     */
+    private Handler dismissHandler;
     /**
      * Kept because onCreate casts it to Activity, so the constructor must be given an Activity
      * context.
@@ -111,21 +116,30 @@
 
     /**
      * time is in milliseconds. show() must run first because the first show triggers onCreate,
-     * which assigns progressBar.
+     * which assigns progressBar. Calling it again restarts the bar and the timer.
      */
     public void show(int time) {
         show();
+        // Restarting cancels whatever an earlier call left pending, so the bar fills from zero
+        // and only the newest timer dismisses the dialog.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        progress = 0;
+        progressBar.setProgress(0);
         // Starts the progress loop; the message what is the step delay, so the bar fills over time.
         progressHandler.sendEmptyMessage(Math.max(1, time / progressBar.getMax()));
         // A Handler built without a Looper binds to the calling thread's looper, so this method
         // has to be called on a looper thread such as the main thread.
-        new Handler() {
+        dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismiss();
             }
-        }.sendEmptyMessageDelayed(0, time);
+        };
+        dismissHandler.sendEmptyMessageDelayed(0, time);
         //利用LayoutParams改变Dialog的大小
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Set after show() so the attributes apply to the window that is already attached.
